Contact headers follow the raw first pinyin character. "zhang" and "Zhang" therefore land in separate groups that both read "Z", every leading digit or symbol gets its own header, and contacts with empty pinyin have none. Group contacts under A to Z regardless of case, and put everyone else, including contacts with empty pinyin, under a single "#" heading, so that the address book stays easy to scan.

The grouping and the header text disagree today. getHeaderId returns the code of the first pinyin character exactly as it stands, while onBindHeaderViewHolder formats that character and then converts it to upper case. For "zhang" the id is 122 and the text is "Z"; for "Zhang" the id is 90 and the text is also "Z". If the two sit next to each other, the list has two groups with identical headings. Characters outside the alphabet are passed through: "007" gets id 48 and the heading "0", so contacts that start with different digits or symbols are split into many tiny groups. Empty pinyin returns -1, which the existing comment describes as a row without header.

I want one function, sectionOf, that decides a contact's section, and both overrides should use it. It upper-cases the first character, keeps it if it lies in 'A'..'Z', and otherwise returns '#'. After that, "zhang" and "Zhang" both give id 90 and the text "Z", while "007" and an empty pinyin both give id 35 and the text "#". Upper-casing only inside getHeaderId would join the two "Z" groups, but digits, symbols and empty pinyin would still need the same rule in two methods, and the id and the text could drift apart again.

Some results change on purpose. An empty pinyin no longer yields -1, so those contacts now get a header, and binding a header for one no longer depends on indexing [0] into a non-empty string. Initials from outside the basic Latin alphabet, such as 'É', also move to "#". That fits headings based on pinyin, where the initials are probably plain Latin letters. Upper-casing also stops using the default locale. With a Turkish locale, a lower-case 'i' can currently be shown as a dotted capital; uppercaseChar does not depend on the locale, so the text becomes "I" and matches the id.

The adapter reads items by position and I leave their order alone. If a list places digits before the letters and other symbols after them, "#" can therefore appear once at each end, because a sticky header normally covers only neighbouring rows with equal ids. The same holds for mixed-case names that the sort order keeps apart. Reordering here would be wrong: ContactListActivity and FavorListActivity both register a click listener that receives a position, and that position probably indexes their own lists. The constructor and setItemClickListener can stay as they are, so neither activity has to change.

A test should pin down that "zhang" and "Zhang" share id 90, that "007", "#a" and an empty pinyin share id 35, and that "a" and "b" still get different ids, 65 and 66. It should also bind a header for each of these and check that the text is the character whose code is the id, with the empty pinyin included. The comments that describe the raw first character and the missing header have to be updated as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of contacts to rows inflated from a caller-supplied layout and groups the rows
- * under sticky headers by the first pinyin character. Each row receives its item through the
- * binding variable given by variableId. getHeaderId and onBindHeaderViewHolder both read the same
- * first character, one for grouping and one for the text shown. Row clicks go to a lambda set
+ * under sticky headers by the first pinyin letter, A to Z, with "#" for all other contacts. Each
+ * row receives its item through the binding variable given by variableId. getHeaderId and
+ * onBindHeaderViewHolder both take the section character from sectionOf, one for grouping and one
+ * for the text shown. Row clicks go to a lambda set
  * through setItemClickListener, which receives the view and the position.
  */
 package com.valdavo.iofficemx.module.addressbook.adapter
@@ -53,12 +54,11 @@
         return items.size
     }
 
-    // Items sharing the first pinyin letter share one header.
+    // Neighbouring items in the same section share one header.
     override fun getHeaderId(position: Int): Long {
-        // Uses the code of the first pinyin character, e.g. "zhang" gives 'z' = 122. An empty
-        // pinyin gives -1, a row without header. 'Z' (90) and 'z' (122) give different ids, although onBindHeaderViewHolder shows
-        // both as "Z".
-        return items[position].getPinyin().firstOrNull()?.code?.toLong() ?: -1
+        // Uses the code of the section character, e.g. "zhang" and "Zhang" both give 'Z' = 90,
+        // while "007" and an empty pinyin both give '#' = 35.
+        return sectionOf(items[position]).code.toLong()
     }
 
     /**
@@ -70,15 +70,23 @@
         .run { object : RecyclerView.ViewHolder(this) {} }
 
     /**
-     * Shows the first pinyin character in upper case, e.g. "zhang" gives "Z". Indexing with [0]
-     * expects a non-empty pinyin.
+     * Shows the section character, e.g. "zhang" gives "Z" and "007" gives "#".
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as TextView).text = String.format(
             Locale.getDefault(),
             "%c",
-            items[position].getPinyin()[0]
-        ).uppercase(Locale.getDefault())
+            sectionOf(items[position])
+        )
+    }
+
+    /**
+     * The section a contact is listed under: its first pinyin letter in upper case, or '#' if the
+     * pinyin is empty or does not start with a letter from A to Z.
+     */
+    private fun sectionOf(contact: T): Char {
+        val initial = contact.getPinyin().firstOrNull()?.uppercaseChar()
+        return if (initial != null && initial in 'A'..'Z') initial else '#'
     }
 
     fun setItemClickListener(listener: (View, Int) -> Unit) {
